Opening this screen with a missing, empty or unrecognised fragment name leaves the user on a page with a toolbar and nothing under it. The screen should close itself in that case, so nobody is stranded on a blank page. The three known names must keep working, in any letter case.

The present code treats an unusable fragment name as something to ignore. showFragment enters its branches only when the name is non-empty, and inside them the chain ends at MUSIC_FOLDER with no fallback. A null name, an empty one and an unknown one therefore all fall through silently. The container stays empty, as the comments on both start and showFragment admit, and the user has to back out of a page that offers nothing.

I want showFragment itself to call finish() when no screen matches. Rejecting bad names in start would be the other obvious spot, but an intent can reach the activity without going through start, and then the name may be absent altogether. The point where the name is matched covers every route, and it avoids keeping a second list of valid names in step with the first. Falling back to the trim screen would be worse: it would guess at what the caller meant, possibly with no video path to work on.

Two separate cases need the fallback: the empty name, which never reaches the chain, and the non-empty name that matches nothing. With "TRIM" the present lines compare it with the three names, match none and return, leaving the container blank; under the new lines the last else closes the activity. With null the outer condition is false and nothing happens today; afterwards the outer else closes it. "trim_video" still matches because the comparison ignores case, and it opens the trim screen as before.

A caller that passes a wrong name will now see the screen close instead of staying open, so the comment on start has to say so. The video list adapter passes its name in a variable, which is probably one of the known three but is worth checking. Tests should pin that the activity is finishing for null, an empty string and an unknown name, and that it is not finishing for each known name, including one in lower case.

@@ -60,8 +60,8 @@
 
     /**
      * Does nothing if the calling activity is no longer alive. The fragment name must match one of
-     * the three names in showFragment, ignoring case; any other name opens the activity with an
-     * empty container.
+     * the three names in showFragment, ignoring case; with any other name, or none, the opened
+     * activity closes itself again because it has no screen to show.
      */
     public static void start(String fragment, Activity context, String videoPath, long videoDuration) {
         if (!ThemeUtils.isActivityAlive(context)) {
@@ -114,7 +114,8 @@
     private void showFragment(String fragmentName, String filePath, Boolean commingFromVideoFolder, long videoDuration) {
 
 
-        // A null or empty name skips all branches and leaves the container empty.
+        // Every path either shows a screen or closes the activity, so the user is never left with
+        // an empty container.
         if (!TextUtils.isEmpty(fragmentName)) {
 
             if (fragmentName.equalsIgnoreCase("TRIM_VIDEO")) {
@@ -123,7 +124,13 @@
                 showFinalSavedFragment(filePath, commingFromVideoFolder);
             } else if (fragmentName.equalsIgnoreCase("MUSIC_FOLDER")) {
                 showMusicFolder();
+            } else {
+                // The name matches none of the known screens.
+                finish();
             }
+        } else {
+            // The launch intent carries no fragment name, or an empty one.
+            finish();
         }
     }
 
